The store-wise customer list response can only be read or replaced as a whole. When the screen needs customers over a long period, the data arrives as several responses, one per start/end date window. Callers then have to stitch the lists together themselves and decide which attributes to keep. They also have to guard against a response whose list is missing. The response type should be able to fold several responses into one ordered result, answer how many customers it holds, and hand out a list that is never null.

Right now the class is a plain holder. It has a `responseList` and an `attributes` field, each with a getter and a setter, and a Parcel constructor that reads attributes first and then the list. The only way to grow the list is to fetch it with `getResponseList` and mutate it from outside. The field comment states that the list is null after the no-arg constructor or when the JSON has no `responseList` key. So every consumer that wants to count or iterate has to do its own null check first.

The program fetches this type through a Retrofit call that takes start and end date path parameters and returns an `Observable<GetCustomerListStoreWise>`. The view model exposes it as `MutableLiveData<GetCustomerListStoreWise>`. A wider period is naturally split into several windows. Each window yields its own instance, and the code that merges them is probably written ad hoc in the view model or fragment. Merging belongs with the type that knows its own shape: what an empty or missing list means, and which attributes win.

I will add a two-argument constructor taking a list and attributes, so a merged result can be built directly. The no-arg constructor stays, and so does the protected Parcel constructor. Gson keeps using the no-arg path, and the parcel order of attributes then list is untouched, so nothing that crosses a process boundary changes.

For reading, I add `getResponseCount`, `hasResponses` and `getResponseListOrEmpty`. The count treats a null list as zero. The empty variant returns `Collections.emptyList()` in place of null, which needs a `java.util.Collections` import. I deliberately leave `getResponseList` as it is. Existing callers may rely on seeing null to tell "key absent" apart from "empty list", and changing that would change what they get today.

For growing the list, `addResponses` appends a batch. I considered calling `responseList.addAll` directly. But `setResponseList` may have been handed an immutable or fixed-size list, such as a Kotlin `listOf` result or an `Arrays.asList` view, and `addAll` would throw on those. So when a list already exists, I copy it into a fresh `ArrayList`, append, and store the copy. When no list exists, I create one from the batch. The cost is that a caller holding the old reference no longer sees later appends. I think that is the right trade for a value-like response object. A null or empty batch returns early, so an instance whose list was never set keeps a null list rather than gaining an empty one behind the caller's back. The field comment has to be rewritten to cover the new constructor and to say when the list stops being null.

`merge` folds another instance into this one. Its responses go after the current ones, in order, and its attributes replace the current attributes only when they are non-null. The reasoning is that the later window reflects the most recent call. A window that came back without attributes should not wipe out what an earlier one reported. `merge` returns `this` so calls can be chained, and a null argument is a no-op, which makes it safe to feed in results where one window failed to parse. I also add a static `combine` that takes a list of parts, starts from an instance with an empty `ArrayList` and null attributes, and merges each part in the order given. Its result always has a non-null list, even when every part is null or the argument itself is null. I considered having `combine` reuse the first part as the accumulator. I rejected that because it would mutate one of the caller's objects, possibly the one still sitting in LiveData.

Two examples. Suppose window one has 3 responses and attributes A, and window two has 2 responses and attributes B. Today the caller gets two separate instances and must concatenate them by hand. After the change, `combine` of the pair yields 5 responses, window one's 3 first and then window two's 2, with attributes B, and `getResponseCount` returns 5. Now suppose window two arrived with no `responseList` key and no attributes. Today `getResponseList` on it returns null and a naive concatenation throws a NullPointerException. After the change, `combine` yields window one's 3 responses with attributes A, and `hasResponses` is true.

Parcel and Java serialization need nothing new. A merged instance is an ordinary instance, and its list is an `ArrayList`, which `writeList` handles as before. The elements are the same `Response` objects the parts held, so the existing requirement that each element be writable by Parcel carries over unchanged.

A test should pin down a handful of things. `combine` preserves order across parts. Attributes come from the last part that has non-null attributes. `combine` of null, of an empty list, or of a list of nulls gives an instance with count zero and a non-null empty list. `addResponses` with null or empty input leaves a null list null. Appending to an instance built with an `Arrays.asList` list succeeds instead of throwing. `getResponseList` still returns null for a freshly constructed instance. Finally, a parcel round trip of a combined instance gives back the same number of responses.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({
@@ -23,7 +24,8 @@
 public class GetCustomerListStoreWise implements Serializable, Parcelable
 {
 
-    // Null when built by the no-arg constructor or when the JSON lacks the key; a parcel-restored
+    // Null when built by the no-arg constructor, by the two-argument one given null, or when the
+    // JSON lacks the key, until addResponses or merge appends something; a parcel-restored
     // instance always has a list, empty if a null list was written.
     @SerializedName("responseList")
     @Expose
@@ -62,6 +64,11 @@
     public GetCustomerListStoreWise() {
     }
 
+    public GetCustomerListStoreWise(List<Response> responseList, Attributes attributes) {
+        this.responseList = responseList;
+        this.attributes = attributes;
+    }
+
     public Attributes getAttributes() {
         return attributes;
     }
@@ -78,6 +85,34 @@
         this.responseList = responseList;
     }
 
+    // Never null: an empty, read-only list stands in for a missing one.
+    public List<Response> getResponseListOrEmpty() {
+        return responseList == null ? Collections.<Response>emptyList() : responseList;
+    }
+
+    // Number of responses held, treating a missing list as empty.
+    public int getResponseCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    public boolean hasResponses() {
+        return getResponseCount() > 0;
+    }
+
+    // Appends the given responses after the current ones. The result is always stored in a fresh
+    // ArrayList so a fixed-size or read-only list passed to setResponseList is never mutated. A
+    // null or empty argument leaves the instance untouched, so a list that was never set stays null.
+    public void addResponses(List<Response> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Response> merged = responseList == null
+                ? new ArrayList<Response>()
+                : new ArrayList<Response>(responseList);
+        merged.addAll(more);
+        this.responseList = merged;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
         // writeList writes each element with writeValue, so every element must be a type Parcel
@@ -89,4 +124,30 @@
         return 0;
     }
 
+    // Folds another response into this one: its responses go after the current ones and its
+    // attributes replace the current ones when present. Returns this instance for chaining.
+    public GetCustomerListStoreWise merge(GetCustomerListStoreWise other) {
+        if (other == null) {
+            return this;
+        }
+        addResponses(other.responseList);
+        if (other.attributes != null) {
+            this.attributes = other.attributes;
+        }
+        return this;
+    }
+
+    // Builds one result out of several responses in the order given, for example one per date
+    // window. The parts are not modified, null parts are ignored and the combined list is never
+    // null.
+    public static GetCustomerListStoreWise combine(List<GetCustomerListStoreWise> parts) {
+        GetCustomerListStoreWise combined = new GetCustomerListStoreWise(new ArrayList<Response>(), null);
+        if (parts != null) {
+            for (GetCustomerListStoreWise part : parts) {
+                combined.merge(part);
+            }
+        }
+        return combined;
+    }
+
 }
